The dialog asking whether to add a book to the shelf on leaving the reader only gives a real answer through its two buttons. A back press or a touch outside just closes it: nothing is logged, and the reader stays open although the user was trying to leave. Taps after "Yes" also still count, so a second tap can start another shelf add and log Yes again, or log No and close the reader mid-add. Back should count as "No", outside touches should not silently drop the question, and each showing should accept only one answer.

Today the dialog reacts only in `onClick`. A tap on `cancel_tv` logs the No event when `bookShelfBean` is set, dismisses, and calls `finish()` on `readerActivity`. A tap on `sure_tv` passes the book to `BookShelfAdder` with an `ExitReadShelfCallback` and logs Yes, without dismissing. Closing is left to that callback, which probably dismisses the dialog and finishes the reader once the add is done. With no book, accept only dismisses. `show` logs an impression after `super.show()`.

The first gap is every way of closing the dialog that is not a button. `onCreate` does not touch the dialog's cancel settings, so back and an outside touch both fall through to the default behaviour. The dialog cancels and dismisses, no event is logged, and the reader stays open. The reader activity builds this dialog itself and sets `readerActivity` and `bookShelfBean` before `show()`. That fits the dialog being the reader's answer to a leave attempt. A second back press then means "I still want to leave", yet it leaves the user back in the book with nothing recorded. The analytics also count impressions that end in neither Yes nor No.

The second gap is that nothing stops more than one answer. After a Yes tap the dialog stays on screen while the shelf add runs, because the sure branch does not dismiss. Both buttons stay live. Another Yes tap builds a second `BookShelfAdder` and calls `add` again with a second callback, and logs Yes twice. A No tap logs No after Yes, dismisses, and finishes the reader while the add may still be under way.

I want one answer per showing. I add a private `answered` flag. It is cleared in `show()` just before `super.show()` and set as soon as either answer starts. `onClick` returns at once when the flag is set. The flag is private and only added, so `ExitReadClickListener`, which forwards its views to `onClick`, and the reader activity, which assigns the two public fields and calls `show()`, still compile and behave the same for the first tap. `show` stays final and its impression logging stays as it is.

To share the decline logic between the cancel button and the back key, I move both branches into private `decline()` and `accept()` methods. Their bodies keep the present behaviour: the same event names, the same null checks on `bookShelfBean`, the same `BookShelfAdder` call with `"book_exit"`, `true`, `false` and a fresh `ExitReadShelfCallback(this)`, and the same early dismiss without finishing when there is no book. Besides setting the flag, the only change in `decline()` and `accept()` is that they read `readerActivity` directly instead of the local `context` copy, which no longer exists. A null `readerActivity` fails the same way as today, and the field comment already says it must be set. I update that comment to say that back also calls `finish` on it.

For the back key I override `onBackPressed`. When no answer has been given it calls `decline()`, so back now logs No, dismisses and finishes the reader, exactly like the cancel button. When an answer has already been given it defers to `super.onBackPressed()`. I considered ignoring back entirely after Yes, so the callback alone decides when to close. But if the add never completes, or its callback does not dismiss, the user would be stuck behind a dialog whose buttons no longer respond. Letting back simply close the dialog in that state is the safer choice. It does not log a second answer or finish the reader on top of a running add.

For outside touches I call `setCanceledOnTouchOutside(false)` in `onCreate` after binding. Treating an outside touch as No would be too eager, since a stray touch next to a small dialog is not a decision to leave. Treating it as a silent cancel is the current gap. Blocking it leaves the buttons and the back key as the only ways out, and each of them now records an answer. I could have hooked `setOnCancelListener` to catch both back and outside touches in one place. But that listener also fires for programmatic `cancel()` calls from elsewhere and cannot tell the two gestures apart. The explicit override keeps the back semantics clear.

Two examples. Say the book is named "A" and the user presses back while the dialog shows. Today: no event, the dialog closes, the reader stays open. With the new lines: "Popup_Read_AddToLibrary_No" is logged with "A", the dialog is dismissed, and `readerActivity.finish()` runs. Second example: the user taps Yes and then No quickly. Today: `add` runs once, Yes is logged with "A", then No is logged with "A", the dialog is dismissed and the reader finishes while the add may be pending. With the new lines: `add` runs once and Yes is logged once. The No tap returns early from `onClick` and only the callback decides what happens next.

Edge cases. With no book, accept still only dismisses and leaves the reader open, and it now sets the flag too, which is harmless because the dialog is gone. If the same instance is shown again, the reset in `show()` makes it answerable again. Back after a no-book accept cannot happen because the dialog is already dismissed. The existing comment about the no-book accept path stays true and moves with the code into `accept()`. The header comment at the top of the file describes only the two buttons, so I extend it to cover back, outside touches and the one-answer rule.

A test should pin down several things. Back on a fresh dialog logs No once and finishes the reader. A second `onClick` after a Yes neither calls `add` again nor logs anything. A No tap after Yes does not finish the reader. Back after Yes dismisses without logging. `setCanceledOnTouchOutside(false)` keeps the dialog showing after a touch outside its bounds. After `show()` is called again on the same instance, a tap is handled once more.

@@ -3,6 +3,8 @@
  * bookShelfBean and readerActivity, show logs an impression, and onClick handles the two buttons.
  * Declining logs a No event, dismisses and finishes the reader. Accepting passes the book to
  * BookShelfAdder with an ExitReadShelfCallback and logs a Yes event, without dismissing here.
+ * The back key counts as declining, a touch outside does not close the dialog, and each showing
+ * takes only one answer: later taps are ignored and back then only closes the dialog.
  */
 package com.teltavik.romance.free.wigets.dialog;
 
@@ -32,9 +34,14 @@
      */
     public BookShelfDbBean bookShelfBean;
     /**
-     * Reader to finish on decline; it must be set before a cancel tap, which calls finish on it.
+     * Reader to finish on decline; it must be set before a cancel tap or a back press, which
+     * call finish on it.
      */
     public ReaderActivity readerActivity;
+    /**
+     * Set once the reader has answered, so repeated taps or a back press cannot act twice.
+     */
+    private boolean answered;
 
     public ExitReadDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit_read_layout);
         ButterKnife.bind(this);
+        // A touch outside would drop the question without an answer; only the buttons and the
+        // back key close the dialog.
+        setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         if (window != null){
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -57,39 +67,62 @@
     }
     @OnClick
     public void onClick(View v){
+        if (answered) {
+            return;
+        }
         int viewId=v.getId();
-        ReaderActivity context = this.readerActivity;
 
         if (viewId==R.id.cancel_tv)
         {
-            if (bookShelfBean != null) {
-                Analytics.getInstance().logEventWithParam("Popup_Read_AddToLibrary_No", bookShelfBean.getName());
-            }
-            this.dismiss();
-            context.finish();
-
+            decline();
         }
         else if (viewId==R.id.sure_tv)
         {
-            BookShelfDbBean bookShelf = bookShelfBean;
-            if (bookShelf == null) {
-                // Without a book, accept only dismisses and, unlike cancel, leaves the reader
-                // open.
-                this.dismiss();
-
-                return;
-            }
-
-            new BookShelfAdder(context).add(bookShelf, "book_exit", true, false, new ExitReadShelfCallback(this));
-            if (bookShelfBean != null) {
-                Analytics.getInstance().logEventWithParam("Popup_Read_AddToLibrary_Yes", bookShelfBean.getName());
-            }
+            accept();
         }
 
     }
 
     @Override
+    public void onBackPressed() {
+        if (answered) {
+            // An answer is already under way; back only closes the dialog without a second one.
+            super.onBackPressed();
+            return;
+        }
+        // The reader pressed back to leave, so back here gives the same answer as No.
+        decline();
+    }
+
+    private void decline() {
+        answered = true;
+        if (bookShelfBean != null) {
+            Analytics.getInstance().logEventWithParam("Popup_Read_AddToLibrary_No", bookShelfBean.getName());
+        }
+        this.dismiss();
+        readerActivity.finish();
+    }
+
+    private void accept() {
+        answered = true;
+        BookShelfDbBean bookShelf = bookShelfBean;
+        if (bookShelf == null) {
+            // Without a book, accept only dismisses and, unlike cancel, leaves the reader
+            // open.
+            this.dismiss();
+
+            return;
+        }
+
+        new BookShelfAdder(readerActivity).add(bookShelf, "book_exit", true, false, new ExitReadShelfCallback(this));
+        if (bookShelfBean != null) {
+            Analytics.getInstance().logEventWithParam("Popup_Read_AddToLibrary_Yes", bookShelfBean.getName());
+        }
+    }
+
+    @Override
     public final void show() {
+        answered = false;
         super.show();
         // Logged after super.show(), so bookShelfBean must be assigned before show for the
         // impression to be logged.
